The adapter that lets the services tab act as the view of the life microvision presenter passes on only the course list. Every loading, error, warning, no-data and pull-refresh callback the presenter makes is silently dropped. The tab therefore cannot show a spinner while the list loads or tell "no network" from "bad data". It also cannot stop its refresh indicator. Callers should be able to opt in to these state callbacks, with the error kind and root URL kept. Code that only passes a NewView should behave exactly as it does today.

Today LifeMicContractView holds a ServicesTabContract.NewView and implements ServicesTabContract.LifeMicrovisionView. The only method with a body is showCourseList, which hands the CourseResult, null included, straight to mNewView. Every other callback from the base view contract is an empty method or returns null or false. The header comment says exactly that: only showCourseList is forwarded and the rest have no effect.

That is the gap. The presenter drives a full loading cycle through its view. It can open a loading dialog or a modal one, close them, and report a warning through showWarningToast with a code and message. It can open a network-error, no-network or data-error page with a root URL, signal that there is no data, and stop a pull refresh. Through this adapter all of that vanishes. The services tab sees at most a null course list after a failure and has to guess why. It never learns when loading started or stopped, so it cannot show progress or end a pull-to-refresh gesture the presenter has finished with.

The obvious first idea is to forward these calls to mNewView itself. But I only know that NewView offers showCourseList. Whether it also carries the base view callbacks is probably true for some screens, but I would be relying on a contract I have not checked. Tying the tab's own error pages and dialogs to a nested list's loading could also do the wrong thing. A modal dialog over the whole tab, or a network-error page replacing it, just because the microvision strip failed, is not something every host wants. So I keep mNewView's role unchanged and add a separate, optional channel.

That channel is a small listener interface nested in the adapter, LoadStateListener, with a setter on the adapter. Putting it in this file keeps the change self-contained and calls nothing outside the file. It also keeps the existing constructor signature, so anything constructing the adapter with just a NewView compiles and behaves as before. When no listener is set, which is the default, every forwarded callback checks for null and does nothing. That is today's behaviour exactly.

I keep the interface narrow rather than mirroring every base-view method one to one. onLoadingChanged(boolean loading, boolean modal) covers the four dialog methods. showLoadingDialog maps to true/false, closeLoadingDialog to false/false, showModalLoadingDialog to true/true and closeModalLoadingDialog to false/true. A host that does not care about modality can ignore the second flag, and one that does can tell them apart. onLoadError(int errorType, String rootUrl) covers the three error pages. The type is one of three public constants on the adapter: ERROR_NETWORK = 1, ERROR_NO_NETWORK = 2 and ERROR_DATA = 3. rootUrl is passed through untouched so the host can offer a retry against the same address. onWarning(int code, String msg) mirrors showWarningToast unchanged. onNoData and onPullRefreshStopped mirror openNoDataPage and stopPullRefresh.

I considered one method per error page instead of a type constant. It would give two more abstract methods and push every implementer to write near-identical bodies. A single method with a small, documented set of int constants fits the code around it, which already uses int codes in showWarningToast. The constants are plain ints, not an enum, to match that style.

Some callbacks deliberately stay as they are. startNavigationBarLoading and stopNavigationBarLoading concern a navigation bar this adapter does not own, so they stay empty. openInitialPage and openBusinessPage have no meaning for an embedded list. getRootView, getViewID, getZJBaseFragmentActivity, getContext and onNoDataPageView still return null, and isDestroy still returns false. None of these return values changes. The header comment has to change, because its claim that only showCourseList is forwarded becomes false. The new wording says that showCourseList goes to the NewView, that the loading, error, warning, no-data and pull-refresh callbacks go to the listener when one is set and are dropped otherwise, and that everything else is still a no-op.

Take an example. Suppose the presenter calls showWarningToast(404, "not found") and then openDataErrorPage("http root"). Under the present lines both calls return immediately and nothing observable happens. Under the new lines with no listener set, the result is the same. With a listener set, it receives onWarning(404, "not found") and then onLoadError(3, "http root"), since ERROR_DATA is 3, in the order the presenter made the calls.

A second example covers a refresh cycle. The presenter calls showLoadingDialog(), then closeLoadingDialog(), then showCourseList(result), then stopPullRefresh(). Today only showCourseList has any effect. With a listener set, the listener sees onLoadingChanged(true, false), then onLoadingChanged(false, false), then onPullRefreshStopped(). Meanwhile mNewView still receives showCourseList(result) exactly as before. Forwarding the course list does not depend on the listener at all.

On edge cases, setLoadStateListener accepts null, which detaches a previous listener and restores the silent behaviour. That matters for a fragment that wants to unhook in its teardown. The field is a plain reference with no synchronisation. That matches how mNewView is held, and these callbacks probably arrive on the main thread as the other view callbacks do. I do not make the listener field public the way mNewView is, because a setter is enough. A public mutable field would also invite the same unguarded direct access the null note on mNewView already warns about. The comment on showCourseList about null results is still accurate, since that method is untouched.

Nothing else needs to change for existing users. The constructor, the public mNewView field, and every overridden signature stay the same. The new interface and constants are additions. A services tab that wants the new behaviour calls the setter after constructing the adapter and implements five small methods.

A test should pin down several things. With no listener, every one of the forwarded methods runs without throwing and has no side effect. With a recording listener, each of the four dialog methods produces the documented pair of flags. The three error-page methods produce types 1, 2 and 3 with the same rootUrl string, including a null one. showWarningToast passes its code and message through unchanged. openNoDataPage and stopPullRefresh each produce one call. Setting the listener back to null stops further notifications. showCourseList still reaches the NewView with or without a listener, and never reaches the listener. Finally, the navigation-bar methods and the getters keep their current no-op and null or false results.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ServicesTabContract.NewView so it can serve as the view of a LifeMicrovisionPresenter.
- * Only showCourseList is forwarded. Every other ZJBaseView callback has an empty body or returns
- * null or false, so calls to them have no effect.
+ * showCourseList is forwarded to the NewView. The loading, error page, warning, no-data and
+ * pull-refresh callbacks are forwarded to an optional LoadStateListener when one is set, and are
+ * dropped when none is. Every other ZJBaseView callback has an empty body or returns null or
+ * false, so calls to them have no effect.
  */
 package com.raldedor.jiebao.modules.main.tab.service;
 
@@ -18,6 +20,41 @@
     public ServicesTabContract.NewView mNewView;
     public LifeMicContractView(ServicesTabContract.NewView mNewView){
         this.mNewView  = mNewView;
+    }
+
+    /** Error type passed to LoadStateListener.onLoadError for openNetworkErrorPage. */
+    public static final int ERROR_NETWORK = 1;
+    /** Error type passed to LoadStateListener.onLoadError for openNoNetworkErrorPage. */
+    public static final int ERROR_NO_NETWORK = 2;
+    /** Error type passed to LoadStateListener.onLoadError for openDataErrorPage. */
+    public static final int ERROR_DATA = 3;
+
+    /**
+     * Receives the loading and error state of the course request, which this adapter would
+     * otherwise drop.
+     */
+    public interface LoadStateListener {
+        /** loading is true when a dialog opens and false when it closes; modal marks the modal one. */
+        void onLoadingChanged(boolean loading, boolean modal);
+
+        /** errorType is ERROR_NETWORK, ERROR_NO_NETWORK or ERROR_DATA; rootUrl is passed through. */
+        void onLoadError(int errorType, String rootUrl);
+
+        void onWarning(int code, String msg);
+
+        void onNoData();
+
+        void onPullRefreshStopped();
+    }
+
+    private LoadStateListener mLoadStateListener;
+
+    /**
+     * Sets the listener that receives loading and error callbacks. Pass null to stop receiving
+     * them; they are then dropped, as they are before any listener is set.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.mLoadStateListener = listener;
     }
 
     @Override
@@ -40,17 +77,23 @@
 
     @Override
     public void openNetworkErrorPage(String rootUrl) {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadError(ERROR_NETWORK, rootUrl);
+        }
     }
 
     @Override
     public void openNoNetworkErrorPage(String rootUrl) {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadError(ERROR_NO_NETWORK, rootUrl);
+        }
     }
 
     @Override
     public void openDataErrorPage(String rootUrl) {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadError(ERROR_DATA, rootUrl);
+        }
     }
 
     @Override
@@ -94,37 +137,51 @@
 
     @Override
     public void showWarningToast(int code, String msg) {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onWarning(code, msg);
+        }
     }
 
     @Override
     public void showModalLoadingDialog() {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadingChanged(true, true);
+        }
     }
 
     @Override
     public void closeModalLoadingDialog() {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadingChanged(false, true);
+        }
     }
 
     @Override
     public void showLoadingDialog() {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadingChanged(true, false);
+        }
     }
 
     @Override
     public void closeLoadingDialog() {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadingChanged(false, false);
+        }
     }
 
     @Override
     public void stopPullRefresh() {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onPullRefreshStopped();
+        }
     }
 
     @Override
     public void openNoDataPage() {
-
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onNoData();
+        }
     }
 
     @Override
